The layout override leaves the graph's cell-coverable setting wrong if anything fails. When the base layout or the cell shift throws, coverable is stuck at false instead of going back to what the graph had before. The setting is also flipped in three separate places, which is hard to follow. The constructor's edge and leaf-cell collection is similarly tangled. Simplify both, and make sure coverable is always restored.

Today doLayout saves the coverable flag, sets it to true, and runs the base layout in a try whose finally sets it to false. It then shifts every collected cell inside a model update, and only after that, outside any finally, puts orgCoverable back. There are three set calls for one idea: true while laying out, false while shifting, and the original value afterwards. Because the restore sits outside any finally, an exception from super.doLayout or from a moveCell call skips it. Take a graph that starts with coverable true and a base layout that throws. The inner finally sets the flag to false, the exception propagates, and the graph stays non-coverable from then on. The same happens if a move fails partway through the shift.

I want one try block whose finally restores orgCoverable in every case. Inside it the flag goes to true for the base layout and to false for the shift. On the normal path the order is the same as now: true, then false, then the saved value. The only difference is on failure. Instead of being left at false, the flag returns to its saved value. Callers can see this, and I describe it as intended. I could also nest a second try/finally so the flag passes through false first, but that brings back the clutter for no gain. Nothing depends on the transient false once the method has exited. I also move the shift loop into a private shiftCells method so that doLayout reads as the three coverable phases. That method keeps the beginUpdate/endUpdate pairing and the moveCell(cell, 5, 0d) call on lstCells exactly as they are, so the header comment ("one model update") stays true. I rewrite the inline comment to match the new flow.

In the constructor the edge branch spells out the double cast chain inline. The leaf branch nests an if with continue that only filters non-DefaultCell objects. I pull the link construction into a private toLink(mxCell) helper and carry over the comment that the endpoint casts require DefaultCell. I also fold the nested check into the else-if condition. I keep the evaluation order as it is: graph.getChildCells(cell) is still called first and isCell second. getChildCells may well do nothing but read, but I can't be sure of that, so I don't reorder the calls. A non-edge object that is not a DefaultCell was skipped by continue before and now simply fails the condition, so lstCells and lstLinks come out identical.

The public surface does not change: isEdge, isCell, getAllCells, getAllLinks, getGraph, addCell, and the doLayout signature all stay. The new helpers are private. A ClassCastException from an edge with a non-DefaultCell endpoint still comes out of the constructor, now raised inside toLink.

A test should stub a base layout that throws and check that isCellCoverable afterwards equals its value from before the call, for both true and false. That case returns false today. A second test should check the normal path: every leaf DefaultCell is shifted by 5 on x, and the flag ends at its original value.

@@ -32,16 +32,16 @@
 			Object cell = itCells.next();
 
 			if (isEdge(cell)) {
-				// The casts require every edge endpoint to be a DefaultCell.
-				lstLinks.add(new DefaultLink((DefaultCell) ((mxCell) cell).getSource(),
-						(DefaultCell) ((mxCell) cell).getTarget()));
-			} else if (ToolUtilities.isObjectEmpty(graph.getChildCells(cell))) {
-				if (!isCell(cell))
-					continue;
-
+				lstLinks.add(toLink((mxCell) cell));
+			} else if (ToolUtilities.isObjectEmpty(graph.getChildCells(cell)) && isCell(cell)) {
 				lstCells.add((DefaultCell) cell);
 			}
 		}
+	}
+
+	private DefaultLink toLink(mxCell edge) {
+		// The casts require every edge endpoint to be a DefaultCell.
+		return new DefaultLink((DefaultCell) edge.getSource(), (DefaultCell) edge.getTarget());
 	}
 
 	public boolean isEdge(Object cell) {
@@ -75,17 +75,24 @@
 	@Override
 	public void doLayout(boolean isVertical, boolean needLabelOffsetX, int hSpace, int vSpace) {
 
-		// Coverable is forced true during the base layout, set false afterwards, and finally set
-		// back to the value saved here.
-		boolean orgCoverable  = graph.isCellCoverable();
-		graph.setCellCoverable(true);
+		// Coverable is forced true during the base layout and false while the cells are shifted;
+		// the value saved here is put back in every case, also when the layout fails.
+		boolean orgCoverable = graph.isCellCoverable();
 		try {
+			graph.setCellCoverable(true);
 			super.doLayout(isVertical, false, hSpace, vSpace);
+
+			graph.setCellCoverable(false);
+			shiftCells();
 		} finally {
-			graph.setCellCoverable(false);
+			graph.setCellCoverable(orgCoverable);
 		}
+	}
 
-
+	/**
+	 * Moves every collected cell 5 to the right in a single model update.
+	 */
+	private void shiftCells() {
 		graph.getModel().beginUpdate();
 		try {
 			for (Object cell : this.lstCells) {
@@ -94,7 +101,5 @@
 		} finally {
 			graph.getModel().endUpdate();
 		}
-
-		graph.setCellCoverable(orgCoverable);
 	}
 }
